The Facebook friends page leaves users stuck in several places. When the friend search finds that Facebook is not linked, the app links it but never searches again, so the page stays empty until the user leaves and comes back. Any error other than HTTP 400 is silently ignored. A failed or cancelled link only writes a log line. Declining the link dialog leaves a generic "feed empty" message with no way back. After a successful link the friends should load by themselves. Every failure should leave the user a visible way to try again, without the app looping on repeated 400 answers.

The view's flow starts in checkEmptyList. If the user has not opted in yet, it shows the invitation through fragment.displayAuthenticateView. Once the opt-in flag is saved, it calls searchFriends. FacebookFriendsFragment also calls searchFriends directly on a freshly built view. For a non-guest whose Facebook status is connected, searchFriends runs the friends task. On success it shows either the empty message or nothing, and then binds. On error it does exactly one thing. If the exception is a GalrolixClientException with status HttpURLConnection.HTTP_BAD_REQUEST, it calls askForFacebookConfig. Anything else falls through, and the inline comment says so: "other errors are dropped without any message".

askForFacebookConfig runs GetFacebookServiceDataTask. On onOK it runs AddServiceDataTask with the returned ServiceDataRO. Both listeners only call Log.d, and the comment above them admits that nothing reloads the friend list afterwards. The link itself can therefore succeed while the user still looks at an empty page. That is the main gap. The setup exists only so the search can work, yet the search is never repeated.

Two more dead ends sit next to it. When checkFacebookStatus is false, the user gets a non-cancellable dialog. Pressing CANCEL calls displayPageMessage with Resources.StringResources.FEED_EMPTY. That text does not describe this page, and nothing on the page offers a way back to linking. When the friend search fails for a reason other than 400, for example a status 500 or a network exception that is not a GalrolixClientException, the page keeps whatever it showed before, with no feedback at all.

The fix follows the file's own flow. After AddServiceDataTask reports success, the friend search runs once more by itself. Every failure, cancellation or refusal along the way ends at the existing invitation view. Its button starts the search again. I reuse displayAuthenticateView with R.string.find_facebook_friends and R.string.display, exactly as checkEmptyList already calls it, so I need no new strings or layouts. The invitation already means "press to see your Facebook friends", which is the right offer after a failure too. When the invitation's button leads to a successful search, the onSuccess path calls hidePageMessage or displayPageMessage and then bind. That is the same path the first opt-in click already relies on, so the invitation is probably replaced in the same way.

Retrying automatically raises one real hazard. The retry can get HTTP 400 again, for instance if the server rejects the stored service data. It would then call askForFacebookConfig, link again, retry again and spin forever. I guard against this with a private boolean, linkRetryPending. It is set right before the automatic retry. A 400 only starts the Facebook setup when the flag is false. If the flag is set, the search ends at the invitation instead. A successful search clears the flag. So does load, which resets the view for a fresh start. So does a click on the invitation's button, because a user who presses it explicitly is asking for a new attempt, and one more link attempt is fair then.

I considered calling load() for the retry instead of searchFriends(). It also resets startIndex and the saved scroll position. But load goes through checkEmptyList, and that checks the opt-in preference. FacebookFriendsFragment calls searchFriends without the user ever opting in. A load-based retry would show it the invitation right after a successful link, which would be wrong. Calling searchFriends directly keeps both entry points working. It also matches what the caller did to start the flow.

Threading needs care. The task listeners' thread is not guaranteed. The success path of the friends task already touches views directly, so those callbacks probably arrive on the main thread. The Facebook service data task, however, is run with execute() rather than executeAsync, and its callback thread still has to be checked. The file already posts builder.show() through Util.getCurrentActivity().runOnUiThread for this reason. I use the same call both to show the invitation and to start the retry. That way the views are touched, the flag is set and the next task is launched from the UI thread, whichever thread the callback came from.

The dialog's negative button now shows the invitation instead of FEED_EMPTY. A user who declines keeps a visible path to linking later. Pressing it runs searchFriends. If Facebook is still not connected, that shows the same dialog again, which is a choice the user makes, not a loop. The positive button is unchanged and still calls askForFacebookConfig. After a successful link from that path, the automatic retry now runs too. I assume checkFacebookStatus reflects the new link after AddServiceDataTask succeeds, but that still has to be checked in LoginModel. If it does not, the user would see the dialog once more instead of the list. Even then the flow stays user-driven.

In askForFacebookConfig every outcome now does something visible. A GetFacebookServiceDataTask error shows the invitation. So do an AddServiceDataTask error and an AddServiceDataTask cancellation. AddServiceDataTask success starts the retry. The existing Log.d lines stay as they are. The friends task's own onCancel stays empty. A cancelled search most likely means the view is going away, and putting an invitation on a page being torn down would be odd.

Take the case where the first search gets GalrolixClientException with status 400, the link succeeds, and the second search returns a ProfileList with three elements. Today the 400 starts the link, "onSuccess" is logged, and the page stays as it was. Under the new lines the link success posts the retry with linkRetryPending true. The search succeeds and clears the flag, and bind shows the three friends. Now suppose the second search returns 400 again. The flag is true, so the invitation appears and no second setup starts. The first search can also fail with status 500. Today nothing happens. Now the invitation appears, and pressing its button clears the flag and searches again.

Guests are not affected. searchFriends still does nothing for them, and displayRetryView is only reached from paths that run for non-guests. The opt-in preference, its key and commit() are untouched, so saved data keeps its meaning. No public method changes its signature. Both callers build the view with the same constructor and can still call searchFriends directly.

The comments have to follow the behaviour. The file header now says the search is retried once after the link and that failures bring back the invitation. The comment in onError no longer claims errors are dropped. The negative button's comment no longer mentions the feed-empty message. The comment above askForFacebookConfig no longer says nothing reloads the list. load's doc also mentions that it clears the pending retry.

A test should pin down four things. A 400 on a first search triggers exactly one link attempt. A successful link triggers exactly one further search. A second 400 after that ends at displayAuthenticateView and does not start askForFacebookConfig again. A non-400 error, a failing service data task and a declined dialog each end at displayAuthenticateView. A further case should check that pressing the invitation after such a failure allows a fresh link attempt again, which shows the flag is cleared.

@@ -4,7 +4,8 @@
  * is saved in shared preferences, runs searchFriends. searchFriends fetches the friends for
  * non-guest users whose Facebook link is active, then bind builds a fresh adapter. When the link
  * is missing, or the server answers 400, askForFacebookConfig obtains Facebook service data and
- * sends it to the server.
+ * sends it to the server; once stored, the friend search runs once more by itself. Any failure,
+ * cancellation or refusal along the way brings back the invitation so the user can try again.
  */
 package com.galrolix.framework.component;
 
@@ -42,6 +43,12 @@
      */
     private static final String PREF_FACEBOOK_FRIENDS = "facebook_friends";
 
+    /**
+     * True while the friend search is the automatic retry that follows a successful Facebook
+     * link. A second HTTP 400 then ends at the invitation instead of starting the setup again.
+     */
+    private boolean linkRetryPending = false;
+
     public FacebookFriendsProfileListView(SlidePagerFragment baseFragment) {
         super(baseFragment, false);
         this.workOnGuest = false;
@@ -53,13 +60,14 @@
     }
 
     /**
-     * Clears the saved scroll position and paging so the list starts from the top, then lets
-     * checkEmptyList choose between the invitation and the search.
+     * Clears the saved scroll position, paging and any pending link retry so the list starts from
+     * the top, then lets checkEmptyList choose between the invitation and the search.
      */
     public void load() throws Exception {
         lastPositionListView = null;
         lastPositionListViewOffset = null;
         startIndex = 0;
+        linkRetryPending = false;
         checkEmptyList();
     }
 
@@ -81,6 +89,7 @@
                     @Override
                     public void onSuccess(ProfileList profileList) {
                         FacebookFriendsProfileListView.this.profileList = profileList;
+                        linkRetryPending = false;
                         // The empty message is shown for a null or empty list, and also when no
                         // adapter exists yet; bind runs in every case.
                         if (FacebookFriendsProfileListView.this.profileList == null || FacebookFriendsProfileListView.this.profileList.getElements() == null || FacebookFriendsProfileListView.this.profileList.getElements().isEmpty() || adapter == null) {
@@ -93,13 +102,18 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Only a Galrolix client error with HTTP 400 starts the Facebook setup;
-                        // other errors are dropped without any message.
+                        // A Galrolix client error with HTTP 400 starts the Facebook setup, unless
+                        // this search is already the retry that follows a successful link. Every
+                        // other failure brings back the invitation so the user can search again.
+                        boolean badRequest = false;
                         if(e instanceof GalrolixClientException){
                             GalrolixClientException ex = (GalrolixClientException) e;
-                            if(ex.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST){
-                                askForFacebookConfig();
-                            }
+                            badRequest = ex.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST;
+                        }
+                        if(badRequest && !linkRetryPending){
+                            askForFacebookConfig();
+                        }else{
+                            displayRetryView();
                         }
                     }
                 });
@@ -118,8 +132,9 @@
                 builder.setNegativeButton(Resources.StringResources.CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Declining leaves the page with the generic feed-empty message.
-                        fragment.displayPageMessage(FacebookFriendsProfileListView.this, Resources.StringResources.FEED_EMPTY);
+                        // Declining leaves the invitation on the page, so the user can still
+                        // link Facebook later without reloading.
+                        displayRetryView();
                     }
                 });
                 // show() is posted to the current activity's UI thread, so the dialog appears on
@@ -135,8 +150,9 @@
     }
 
     private void askForFacebookConfig() {
-        // On success the service data is sent with AddServiceDataTask; both steps only log their
-        // outcome, and nothing here reloads the friend list afterwards.
+        // On success the service data is sent with AddServiceDataTask; once the server has stored
+        // it, the friend search runs once more. Any failure or cancellation along the way brings
+        // back the invitation so the user can try again.
         GetFacebookServiceDataTask getFacebookServiceDataTask = new GetFacebookServiceDataTask(getActivity(), new GetFacebookServiceDataTask.GetFacebookServiceDataTaskListener() {
             @Override
             public void onOK(ServiceDataRO serviceData) {
@@ -150,16 +166,19 @@
                     @Override
                     public void onCancel() {
                         Log.d("GetFacebookServiceDataTask", "onCancel");
+                        displayRetryView();
                     }
 
                     @Override
                     public void onSuccess(Void result) {
                         Log.d("GetFacebookServiceDataTask", "onSuccess");
+                        retryAfterLink();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d("GetFacebookServiceDataTask", "onError message : " + e.getMessage());
+                        displayRetryView();
                     }
                 });
             }
@@ -167,9 +186,48 @@
             @Override
             public void onError(Exception e) {
                 Log.d("GetFacebookServiceDataTask", "onError message : " + e.getMessage());
+                displayRetryView();
             }
         });
         getFacebookServiceDataTask.execute();
+    }
+
+    /**
+     * Runs the friend search once more after the Facebook service data has been stored. The
+     * pending flag makes a second HTTP 400 end at the invitation instead of starting the setup
+     * again, which would otherwise repeat without end. Posted to the UI thread because the task
+     * callbacks may arrive on another thread.
+     */
+    private void retryAfterLink() {
+        Util.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                linkRetryPending = true;
+                searchFriends();
+            }
+        });
+    }
+
+    /**
+     * Replaces the page content with the Facebook invitation; its button runs the friend search
+     * again and allows one new link attempt. Posted to the UI thread because the task callbacks
+     * may arrive on another thread.
+     */
+    private void displayRetryView() {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkRetryPending = false;
+                searchFriends();
+            }
+        };
+        Util.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hidePageMessage(FacebookFriendsProfileListView.this);
+                fragment.displayAuthenticateView(FacebookFriendsProfileListView.this, R.string.find_facebook_friends, R.string.display, listener);
+            }
+        });
     }
 
     public void showFriends(){
